The home tests can only ever sign in one user: one phone number, area code, birthday, height and weight, all fixed inside the sign-in helper. A test about figures that depend on the body, or about two people sharing a phone, has no way to start. A test should be able to say who signs in and with what profile, and to change to another person on the same install without going through consent again. When the server refuses one of these requests, the failure should say which request it was. Existing tests must keep signing in the same user as today.

signIn does two jobs in one body. It brings a fresh install past consent, and then it talks to the server as one particular person. The number comes from the mobile property, but "86", "1", "631152000", "175" and "70" are literals in the calls to post, and "+86" is a separate literal handed to CacheUtil.setAreaCode. A test that needs a taller or an older user has nowhere to say so.

The same shape blocks the second scenario. Consent sits at the top of signIn, so calling it twice would launch, look for the agreeAndAccept button and expect LoginActivity as the next request. An install that has already consented probably shows no such button, so the second call would fail before it reached the server. The server part has to stand by itself if a test is to change users midway.

I want one value that describes the user, so I add a small nested data class, Person, with the number, the area code and the four profile figures. The alternative the code suggests is to make each literal a default argument of signIn. That would be six parameters, repeated on home and again on whatever changes the user. Overridable properties beside mobile would fit the class too, but they fix one user per test class, and two users in one test is half of what is wanted.

The number has no default in Person, because a nested class cannot reach the instance property mobile. Instead home and signIn take a person that defaults to Person(mobile). The existing tests call both without arguments, and those calls compile as before and mean the same user. mobile keeps its name and value, since subclasses may read it, for instance to ask the server for a code.

The birthday becomes a LocalDate, because "631152000" tells a reader nothing and somebody choosing a different age would have to compute seconds by hand. The request still needs seconds, so profileFields converts the start of the day in UTC. Fixing the zone matters: with the machine's own zone the value would shift by hours between machines, and the default user would no longer send what is sent now.

For the default user the requests come out equal. Today the profile call sends gender 1, birthday 631152000, height 175 and weight 70. Under the new code LocalDate.of(1990, 1, 1) is 7305 days after the epoch, and 7305 times 86400 is 631152000, while the integers 1, 175 and 70 print as the same strings. The field order is also the same. The area code goes out as "86" and is cached as "+" followed by "86", which is the old "+86".

For a second input, take a person with number 13900139000, area code "1", born 2000-01-01, height 160 and weight 50. There is no way to ask for that today, and signIn would register 13800138000 with height 175 whatever the test wanted. With the new code the same steps send birthday 946684800, height 160 and weight 50, read the code for 13900139000 and cache "+1". Deriving the cached area code from the person matters here, since otherwise the server and the app would disagree about the country.

Inside signIn the split is plain: passConsent holds the launch, the wait for the common configuration and the check on LoginActivity, and logIn holds the three server calls and the two cache writes. The order does not change, and the assertion on LoginActivity stays. Both are private, because a subclass needs either the whole sign-in or the change of user. The login flag is still derived from isProfileComplete, so a profile that the app considers incomplete still does not count as a login.

The change of user is switchTo, which logs the new person in and then calls openHome. There is one trap. openHome follows the next requested activity and casts it to MainActivity, which is why the login request is consumed during consent. By the time a test changes users it may have opened other screens without following them, and the oldest of those requests would be taken for home. So switchTo drains the queue of started activities first. I keep this out of openHome, because there it could swallow requests that a test means to check.

switchTo leaves everything else in the cache alone, on purpose. Whatever the first person left behind is exactly what a test about a shared phone wants to look at, and clearing it in the helper would hide a leak from one user to the next. It also always sends the profile, so changing back to someone with a different Person for the same number rewrites that profile on the server. That is acceptable for a helper whose argument is the full description of the user.

Once callers choose the values, a refusal by the server becomes much more likely, and post currently fails with only the raw body. With three calls per login and perhaps two logins per test, that body does not say whose request was refused. I put the path and the form fields in front of it. The condition, code equal to 1, is untouched, so nothing passes that failed before; only the message text of a failing test differs. The comment above the assertion describes the message, so it has to change with it.

The first thing tests should pin down is that the default user still produces the same profile request, birthday included. After that, a test with a different height and weight should check whatever home figures depend on them, and one that calls home and then switchTo should check that the second person's figures appear. That last one should also leave some screen unfollowed before the change, so the draining is exercised. It still has to be checked that the wait for "Lv" in openHome looks at the newly opened screen and not the earlier one; followStartedActivity probably makes the new one current, and nav relies on current in the same way.

@@ -1,9 +1,10 @@
 /*
  * Brings a test to a signed-in home screen. signIn accepts consent, waits for the common
  * configuration and consumes the login request. It then calls the server directly to send a code,
- * log in with it and fill the profile, and caches the returned user as the app would. openHome
- * launches again and follows welcome to home. The row and brand-sheet helpers build on the find
- * and click helpers in AppTest.
+ * log in with it and fill the profile, and caches the returned user as the app would. Who signs in
+ * is a Person; without one it is the user of the mobile property. openHome launches again and
+ * follows welcome to home, and switchTo does so for another person on the same install. The row
+ * and brand-sheet helpers build on the find and click helpers in AppTest.
  */
 package com.dramedex.iken.ui.home
 
@@ -26,21 +27,48 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Start of the home jobs: a fresh install gives consent (which loads the common configuration), a
  * phone user signs in with the texted code and completes the profile (through the server's API,
  * the answer stored as the app stores a login), and the app is started again to its home screen.
+ * A test that depends on the user's figures passes its own [Person].
  */
 abstract class SignedInTest : AppTest() {
     protected val mobile = "13800138000"
 
-    protected fun home(): MainActivity {
-        signIn()
+    /** A phone user as the server gets to know them: the login and the completed profile. */
+    protected data class Person(
+        val mobile: String,
+        val areaCode: String = "86",
+        val gender: Int = 1,
+        val born: LocalDate = LocalDate.of(1990, 1, 1),
+        val height: Int = 175,
+        val weight: Int = 70
+    ) {
+        /** The form of the profile request; the birthday goes as the seconds of its start in UTC. */
+        fun profileFields(): Array<Pair<String, String>> = arrayOf(
+            "gender" to gender.toString(),
+            "birthday" to born.atStartOfDay(ZoneOffset.UTC).toEpochSecond().toString(),
+            "height" to height.toString(),
+            "weight" to weight.toString()
+        )
+    }
+
+    protected fun home(person: Person = Person(mobile)): MainActivity {
+        signIn(person)
         return openHome()
     }
 
-    protected fun signIn() {
+    protected fun signIn(person: Person = Person(mobile)) {
+        passConsent()
+        logIn(person)
+    }
+
+    /** The first launch of a fresh install, up to the app's request for the login screen. */
+    private fun passConsent() {
         launch()
         clickId(R.id.agreeAndAccept)
         waitUntil("common config") { CacheUtil.getSportTimeList().isNotEmpty() }
@@ -48,17 +76,21 @@
         // Consuming the login request here keeps it from being followed by openHome, which expects
         // the next request to be home.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
-        post("/api/sms/send", null, "mobile" to mobile, "area_code" to "86", "event" to "mobilelogin")
+    /** Logs [person] in at the server, fills the profile and stores both as the app's user. */
+    private fun logIn(person: Person) {
+        post("/api/sms/send", null,
+            "mobile" to person.mobile, "area_code" to person.areaCode, "event" to "mobilelogin")
         val token = post("/api/wanlshop/user/mobilelogin", null,
-            "mobile" to mobile, "area_code" to "86", "captcha" to server.lastCode(mobile))["token"].asString
-        val data = post("/api/wanlshop/user/profile", token,
-            "gender" to "1", "birthday" to "631152000", "height" to "175", "weight" to "70")
+            "mobile" to person.mobile, "area_code" to person.areaCode,
+            "captcha" to server.lastCode(person.mobile))["token"].asString
+        val data = post("/api/wanlshop/user/profile", token, *person.profileFields())
         val user = Gson().fromJson(data, UserInfo::class.java)
         // The login flag is derived from the profile answer rather than set outright.
         user.isLogin = user.isProfileComplete()
         CacheUtil.setUser(user)
-        CacheUtil.setAreaCode("+86")
+        CacheUtil.setAreaCode("+" + person.areaCode)
     }
 
     /** The launcher again, as after a restart: the welcome screen goes on to home. */
@@ -69,6 +101,18 @@
         // Lv is part of the level text, so its appearance means the figures have loaded.
         waitUntil("home figures") { hasText("Lv") }
         return main
+    }
+
+    /**
+     * Another person on an install that has given consent: [person] replaces the stored user, the
+     * rest of the cache stays as it is, and the app is started again to its home screen.
+     */
+    protected fun switchTo(person: Person): MainActivity {
+        // A screen requested earlier and never followed would be taken for home by openHome.
+        val requests = shadowOf(app)
+        while (requests.nextStartedActivity != null) continue
+        logIn(person)
+        return openHome()
     }
 
     protected val nav: NavController get() = Navigation.findNavController(current, R.id.main_fragment)
@@ -110,9 +154,9 @@
             .apply { if (token != null) header("token", token) }.build()
         val body = OkHttpClient().newCall(request).execute().body()!!.string()
         val answer = Gson().fromJson(body, JsonObject::class.java)
-        // Any answer whose code is not 1 fails the test with the raw body as the message;
-        // otherwise the data object is returned.
-        assertTrue(body, answer["code"].asInt == 1)
+        // Any answer whose code is not 1 fails the test with the path, the form and the raw body
+        // as the message; otherwise the data object is returned.
+        assertTrue("$path ${fields.toList()}: $body", answer["code"].asInt == 1)
         return answer["data"].asJsonObject
     }
 }
